DeferredResult only reports completion through listeners, so code that already runs on a background thread and needs the outcome before continuing has no good way to get it. The only option is to spin on the public result field. Callers should be able to block until the task finishes, with or without a time limit, and to ask cheaply whether it has finished. A timeout should give a clear "not finished" answer rather than an exception. Blocking the main thread on an unfinished task should be refused so the UI cannot freeze.

Today a DeferredResult either runs its callable on the constructing thread, when waitForCompletion is true, or hands a DeferredTask to the shared static executor. The outcome lands in the volatile result field through setResult. Callers can react to it in two ways. They can register success or failure listeners, which are called at once if a non-null value or error is already there. Or they can read the public result field themselves. Nothing lets a thread wait for the outcome. A worker that needs the value before it can go on would have to poll result in a loop or build its own latch around a listener. Both are clumsy and easy to get wrong.

The natural tool is the object's own monitor. The listener methods are already synchronized on the instance, so waiting on that same lock fits the existing design. I add a blocking await() that waits until result is non-null and then returns the TaskResult. I also add a timed await(long, TimeUnit) that returns the TaskResult, or null if the time runs out first. Returning null on timeout matches how the class already treats null result as "not done yet". That is friendlier than inventing a checked timeout exception. A small isDone() reads the volatile field without locking, for callers that only want to check.

For wait and notify to work, setResult has to run under the same lock and wake the waiters. So setResult becomes synchronized and calls notifyAll right after assigning result and before posting ClearPressedTask to mainHandler. This also fixes a weakness that exists now. The "set once" check and the assignment are not atomic today. Two threads racing through setResult could both see null, and one result would silently overwrite the other. Under the lock, the second call reliably throws the IllegalStateException the comment promises. It also means a listener being added can no longer run between the check and the assignment in setResult. Taking the lock there is cheap: the method does a compare, a store, a notifyAll and a non-blocking post.

I considered a CountDownLatch or switching the executor to an ExecutorService so a Future could be kept. The latch would be a second synchronization mechanism next to the monitor the class already uses. Changing the executor is riskier, because the public static executor field is typed as plain Executor and other code may replace it. Monitor waiting needs neither change.

Blocking the main thread is the one usage I refuse. If await is called on the main looper while result is still null, it throws IllegalStateException. The check runs inside the wait loop, after the "already done" and "time already up" exits. So calling await on the main thread for a finished task is fine, and so is a zero-timeout poll. The check uses Looper.myLooper() against Looper.getMainLooper(), and the file already uses the latter.

The timed version needs care with spurious wakeups and overflow. I work in nanoseconds and compute a deadline from System.nanoTime(). I recompute the remaining time after every wakeup and use TimeUnit.NANOSECONDS.timedWait, which takes the monitor owner and a duration, so I don't have to split millis and nanos by hand. If the caller passes a huge timeout, unit.toNanos saturates at Long.MAX_VALUE. The deadline addition then wraps, but deadline minus nanoTime still comes out right under two's-complement arithmetic. A zero or negative timeout returns null at once unless the task is already done. Interrupts propagate as InterruptedException in both variants, so callers keep control of thread interruption.

The waitForCompletion path needs no logic change. setResult has already run by the time the constructor returns, so await returns immediately. I note that in the constructor comment. The class Javadoc and the comment on result also change to describe the new way to observe completion and the locking rule: writes happen under the instance lock, while reads in isDone rely on volatile.

Some examples. Take an instance whose callable sleeps and then returns a successful TaskResult, created with waitForCompletion false. Today a background caller that wants the value has to keep reading result until it is non-null. With the new methods, await() on that thread parks until setResult's notifyAll and then returns the same TaskResult object that listeners see. await(100, TimeUnit.MILLISECONDS) on an instance whose task never finishes returns null after about 100 milliseconds, and isDone() stays false. For an instance built with waitForCompletion true, isDone() is already true and await() returns without blocking, even on the main thread.

Tests should pin down five things. First, await returns the exact TaskResult passed to setResult, for both a value and an error. Second, the timed await returns null when nothing completes and never returns null once the task is done. Third, await on the main looper throws only while the task is unfinished. Fourth, a second setResult still throws IllegalStateException when two threads race. Fifth, an interrupted waiter gets InterruptedException. Listener behaviour, including the rule that a null success value triggers no immediate call, stays as it is.

@@ -8,9 +8,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the deferred execution of an action.
+ *
+ * <p>Completion can be observed through success and failure listeners or, from a background
+ * thread, by blocking with {@link #await()} or {@link #await(long, TimeUnit)}.
  */
 public class DeferredResult {
   /**
@@ -27,13 +31,18 @@
   public final Set<ErrorConsumer> successListeners = new LinkedHashSet<>(1);
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Written only while holding the instance lock, so waiters in await are woken reliably. It is
+   * volatile so that isDone can read it without locking.
+   */
   public volatile TaskResult result = null;
 
   public DeferredResult(Callable<TaskResult> callable, boolean waitForCompletion) {
     if (waitForCompletion) {
       try {
         // The callable runs on the constructing thread. Anything it throws is stored as the error
-        // rather than propagated.
+        // rather than propagated. The result is set before the constructor returns, so await
+        // returns immediately for such instances.
         setResult(callable.call());
       } catch (Throwable e) {
         setResult(new TaskResult(e));
@@ -78,12 +87,60 @@
     return this;
   }
 
-  public final void setResult(TaskResult r) {
-    // A second result throws, so each instance completes exactly once.
+  /**
+   * Returns whether a result, successful or failed, has been set.
+   */
+  public boolean isDone() {
+    return result != null;
+  }
+
+  /**
+   * Blocks the calling thread until the underlying task completes and returns its result.
+   *
+   * <p>Must not be called on the main thread while the task is still running, since that would
+   * freeze the UI.
+   */
+  public synchronized TaskResult await() throws InterruptedException {
+    while (result == null) {
+      checkNotMainThread();
+      wait();
+    }
+    return result;
+  }
+
+  /**
+   * Blocks the calling thread for at most the given time until the underlying task completes.
+   *
+   * @return the result, or {@code null} if the task did not complete in time.
+   */
+  public synchronized TaskResult await(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (result == null) {
+      if (remaining <= 0) {
+        return null;
+      }
+      checkNotMainThread();
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return result;
+  }
+
+  private static void checkNotMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("Cannot block the main thread waiting for a task.");
+    }
+  }
+
+  public final synchronized void setResult(TaskResult r) {
+    // A second result throws, so each instance completes exactly once. Holding the lock makes the
+    // check and the assignment atomic and lets threads blocked in await be woken.
     if (result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
     result = r;
+    notifyAll();
     mainHandler.post(new ClearPressedTask(this, 19));
   }
 }
